The portfolio tracker tests almost always run against one active portfolio. Nothing checks that picking another portfolio in the selector really moves the screen over to it. The overview rows, the total in each unit, the portfolio the add action targets, the stats and the split could all stay tied to the first portfolio and the suite would still pass. Deleting a portfolio that is not selected, and adding a new one while others exist, are not covered either. I want the suite to pin down how the screen behaves with several stored portfolios, and to check the Ethereum share in the split as well as Bitcoin's.

Almost every test here seeds one portfolio and checks what the screen shows for it. The overview test seeds "Main" with Bitcoin and Ethereum rows, the goals test seeds "Main", and the stats test seeds "Main" with a bitcoin buy and an ethereum transfer. Only the rename-and-delete test stores two portfolios. There, row 1 of the selector is clicked and the test checks that the label under portfolio_selected_active reads "Second". Nothing else in the screen is checked after that switch.

That is a real gap. With several portfolios stored, the fragment has to reload the overview list, recompute the total, hand the add screen the right uuid under PortfolioFragment.PORTFOLIO_ID, and base the stats and split on the new holdings. A fragment that changes only the name label would pass every current test. So I want tests that seed two portfolios with different coins, switch between them, and check each of those outputs.

The selector is opened and a row clicked in two places already: the create step of the first test and the switch in the rename test. The new tests need the same pair of steps many more times. So I add a small static helper, select(root, position), next to row(). It clicks portfolio_select and then clicks the laid-out row of the latest dialog. Like root() and row(), it stays package-private and static. I also use it in the two existing spots so there is one way to pick a row. Those two spots keep clicking the same rows and keep the same asserts; only the two calls are folded into one. I leave the delete step in the rename test as it is, because it clicks the portfolio_delete view inside the row, not the row itself.

The first new test covers the overview and the add target. It seeds First with "bitcoin:1:30000" and Second with "ethereum:2:2000". On open, First is selected, as the rename test already relies on. The test waits for Bitcoin, asserts Ethereum is absent, clicks the add menu item, and reads the started intent. Its PORTFOLIO_ID must equal First's uuid. After select(root, 1) the label must read "Second". The overview must then show Ethereum and not Bitcoin, and a second add click must carry Second's uuid. Selecting row 0 again must bring Bitcoin back. The new rows and the removal of the old ones may land in the same reload, so I wait on the combined condition with idleUntil. Waiting for the new row and then asserting on the old one could race.

The second test covers the total. After switching to Second, the holding is 2 ETH. The existing overview test shows the BTC step reads exactly "1 BTC" when one bitcoin is the only nonzero holding. By the same rule, the ETH step for Second should read "2 ETH". Under the present behaviour, if the total kept First's data, the ETH step would give First's bitcoin value converted to ETH and the test would fail. I keep the USD and BTC steps loose with endsWith, as the existing test does for its USD and ETH steps. Their exact digits depend on server prices and on formatting that no test here pins down.

Deleting a portfolio that is not selected is the mirror of the existing fallback case. Seeding First and Second and deleting row 1 through portfolio_delete and portfolio_remove_yes, while First is selected, should leave one stored portfolio. That portfolio's uuid must be First's, and the label must still read "First". The existing test only covers deleting the selected portfolio. I do not try deleting the first portfolio while it is selected, because no portfolio comes before it and nothing in this suite says what should happen then.

Adding with portfolios already stored tells me where the "add new" row sits. In the first test it is row 0 with nothing stored. The rename test treats rows 0 and 1 as First and Second. So with two stored, the add row should be row 2. Clicking it and confirming with no name typed should select the default name and bring PortfolioDao.findAll() to three. After that, select(root, 0) must still give "First". I check only row 0 after the creation. The order of the new portfolio against "Second" depends on how the list is sorted, and that is probably insertion order, but nothing I rely on proves it.

Stats and split get their own test. First holds "bitcoin:1:30000" and "ethereum:2:0"; Second holds "ethereum:1:2000". After switching to Second and opening the stats tab, the buy value must be "3,520 USD". The existing stats test prices 2 ETH at 7,040 USD from the test servers, so one ether is 3,520 USD, and the seeded 2,000 plays no part. If stats still read First, the buy value would be "67,250 USD", so the two cases cannot be confused. best_value_name_label must read "Ethereum". On the split tab, "1. Ethereum" must appear and "1. Bitcoin" must not. I do not assert a deposit value or the 100 percent share text. Their formatting for an empty or whole value is not shown by any assert here.

Portfolios are seeded before the drawer item opens, as the class comment says, so the screen finds them on its first load. seed() gives each portfolio a fresh random uuid. So two seeds in one test never collide, and the uuid checks against the add intents are exact. seed() keeps its signature and behaviour, so the other activity tests that call it get the same portfolios as before.

The existing split assertion checks only Bitcoin's "90.52 %". With 1 BTC at 67,250 and 2 ETH at 7,040, the total is 74,290 USD. Ethereum's share is 7,040 / 74,290 ≈ 0.0948, shown as "9.48 %", and the two shares sum to 100. Today the second-ranked share could be anything. I add the same "text after the rank label" lookup for "2. Ethereum" and extend the comment above it to cover the second share.

Two worked examples show the difference. For the total test, the present suite never looks at the total after a switch, so a total stuck on First passes. With the new test, that total reads "1 BTC"-based values and fails the "2 ETH" check. For the split, the present lines accept any Ethereum share. The new line requires "9.48 %", which is 100 − 90.52 at two decimals.

The edge cases are about timing and row positions. Every check that follows a switch waits with idleUntil on the data it expects. Row positions come only from what the existing tests already assume: portfolios in seed order, and the add row after them. The new helper's comment states this so the next reader knows why row 2 means "add new" with two portfolios stored.

Finally, the class comment describes what the suite covers and names its helpers. It has to mention the switching coverage and select(), or it would understate the file. I rewrite that paragraph and leave the per-test javadoc tags in the existing P-number style, tagging the new tests with the screen areas they touch.

@@ -2,9 +2,11 @@
  * Drives the portfolio tracker screen of MainActivity under Robolectric, using the test servers
  * that servers() starts once for the class. It covers creating, renaming and deleting portfolios,
  * adding a coin through PortfolioAddAssetActivity, the overview total, goals, stats and the split
- * view. seed() writes portfolios through PortfolioDao before a test opens the drawer item, so the
- * screen finds them on its first load. Each test opens the screen with openDrawerItem and waits
- * with idleUntil for loaded data. row() lays out a dialog's list so that its rows can be clicked.
+ * view, and checks that selecting another stored portfolio moves each of these to that portfolio's
+ * holdings. seed() writes portfolios through PortfolioDao before a test opens the drawer item, so
+ * the screen finds them on its first load. Each test opens the screen with openDrawerItem and waits
+ * with idleUntil for loaded data. row() lays out a dialog's list so that its rows can be clicked,
+ * and select() uses it to pick a row of the portfolio selector.
  */
 package ralvanex.defioverview.fragments;
 
@@ -100,6 +102,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the portfolio selector and clicks its row at the given position. */
+    static void select(View root, int position) {
+        // Stored portfolios fill the rows in the order they were seeded, and the "add new" row
+        // comes after them.
+        root.findViewById(R.id.portfolio_select).performClick();
+        row(ShadowDialog.getLatestDialog(), position).performClick();
+    }
+
     /** P1, P2, P9, P4: create a portfolio (unnamed: the default name), add a coin, see it in the overview. */
     @Test
     public void createPortfolioAddCoinAndSeeItInTheOverview() throws Exception {
@@ -111,8 +121,7 @@
         shadowOf(main.get()).clickMenuItem(R.id.portfolio_add);
         assertEquals(main.get().getString(R.string.portolio_add_asset_fail), ShadowToast.getTextOfLatestToast());
 
-        root.findViewById(R.id.portfolio_select).performClick();
-        row(ShadowDialog.getLatestDialog(), 0).performClick(); // the "add new" row
+        select(root, 0); // the "add new" row
         // Confirming with no name typed still creates the portfolio under the default name and
         // selects it.
         ShadowDialog.getLatestDialog().findViewById(R.id.portfolio_remove_confirm).performClick(); // no name typed
@@ -147,6 +156,57 @@
         assertTrue(idleUntil(() -> visibleTexts(root).contains("Bitcoin")));
     }
 
+    /** P2, P4, P9: selecting another portfolio swaps the overview and the portfolio new coins go into. */
+    @Test
+    public void selectingAnotherPortfolioSwapsTheOverviewAndTheAddTarget() throws Exception {
+        Portfolio first = seed("First", "bitcoin:1:30000");
+        Portfolio second = seed("Second", "ethereum:2:2000");
+        ActivityController<MainActivity> main = openDrawerItem(R.id.nav_tracker);
+        View root = root(main);
+        // First is selected on open, so only its Bitcoin is listed and new coins go into it.
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Bitcoin")));
+        assertFalse(visibleTexts(root).contains("Ethereum"));
+        shadowOf(main.get()).clickMenuItem(R.id.portfolio_add);
+        assertEquals(first.realmGet$uuid(),
+                shadowOf(main.get()).getNextStartedActivity().getStringExtra(PortfolioFragment.PORTFOLIO_ID));
+
+        select(root, 1);
+        assertEquals("Second", ((TextView) root.findViewById(R.id.portfolio_selected_active)).getText().toString());
+        // The overview now lists Second's Ethereum and no longer First's Bitcoin.
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Ethereum") && !visibleTexts(root).contains("Bitcoin")));
+        // The add screen now receives Second's uuid.
+        shadowOf(main.get()).clickMenuItem(R.id.portfolio_add);
+        assertEquals(second.realmGet$uuid(),
+                shadowOf(main.get()).getNextStartedActivity().getStringExtra(PortfolioFragment.PORTFOLIO_ID));
+
+        // Selecting First again brings its Bitcoin back.
+        select(root, 0);
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Bitcoin") && !visibleTexts(root).contains("Ethereum")));
+    }
+
+    /** P2, P4: the total follows the selected portfolio in every unit. */
+    @Test
+    public void totalFollowsTheSelectedPortfolio() throws Exception {
+        seed("First", "bitcoin:1:30000");
+        seed("Second", "ethereum:2:2000");
+        ActivityController<MainActivity> main = openDrawerItem(R.id.nav_tracker);
+        View root = root(main);
+        TextView total = root.findViewById(R.id.portfolio_total_value);
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Bitcoin")));
+
+        select(root, 1);
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Ethereum") && !visibleTexts(root).contains("Bitcoin")));
+        assertTrue(total.getText().toString().endsWith("USD"));
+        // Second holds only 2 ETH, so in ETH the total reads exactly that; First's Bitcoin plays
+        // no part.
+        root.findViewById(R.id.portfolio_value_layout).performClick();
+        assertTrue(total.getText().toString().endsWith(" BTC"));
+        root.findViewById(R.id.portfolio_value_layout).performClick();
+        assertEquals("2 ETH", total.getText().toString());
+        root.findViewById(R.id.portfolio_value_layout).performClick();
+        assertTrue(total.getText().toString().endsWith("USD"));
+    }
+
     /** P4: zero holdings are shown until hidden; the total cycles currency, BTC, ETH. */
     @Test
     public void overviewHidesZeroHoldingsAndCyclesTheTotalUnit() throws Exception {
@@ -195,8 +255,7 @@
         edit.findViewById(R.id.portfolio_edit_confirm).performClick();
         assertEquals("Renamed", PortfolioDao.findByUuid(first.realmGet$uuid()).realmGet$name());
 
-        root.findViewById(R.id.portfolio_select).performClick();
-        row(ShadowDialog.getLatestDialog(), 1).performClick(); // the second portfolio
+        select(root, 1); // the second portfolio
         assertEquals("Second", selected.getText().toString());
         root.findViewById(R.id.portfolio_select).performClick();
         // Row 1 is Second, the selected portfolio, and the deletion needs the yes click in the
@@ -206,6 +265,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.portfolio_remove_yes).performClick();
         assertEquals(1, PortfolioDao.findAll().size());
         assertEquals("Renamed", selected.getText().toString());
+    }
+
+    /** P2: deleting a portfolio that is not selected keeps the selection. */
+    @Test
+    public void deletingAnotherPortfolioKeepsTheSelection() throws Exception {
+        Portfolio first = seed("First");
+        seed("Second");
+        ActivityController<MainActivity> main = openDrawerItem(R.id.nav_tracker);
+        View root = root(main);
+        TextView selected = root.findViewById(R.id.portfolio_selected_active);
+        assertEquals("First", selected.getText().toString());
+
+        // Row 1 is Second, which is not selected; the deletion still needs the yes click.
+        root.findViewById(R.id.portfolio_select).performClick();
+        row(ShadowDialog.getLatestDialog(), 1).findViewById(R.id.portfolio_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.portfolio_remove_yes).performClick();
+        // Only Second is gone, and First stays selected.
+        assertEquals(1, PortfolioDao.findAll().size());
+        assertEquals(first.realmGet$uuid(), PortfolioDao.findAll().get(0).realmGet$uuid());
+        assertEquals("First", selected.getText().toString());
+    }
+
+    /** P1, P2: the "add new" row follows the stored portfolios; the new one is selected and the others stay. */
+    @Test
+    public void addNewRowFollowsTheStoredPortfoliosAndSelectsTheNewOne() throws Exception {
+        seed("First");
+        seed("Second");
+        ActivityController<MainActivity> main = openDrawerItem(R.id.nav_tracker);
+        View root = root(main);
+        TextView selected = root.findViewById(R.id.portfolio_selected_active);
+
+        // Rows 0 and 1 are First and Second, so the "add new" row is row 2.
+        select(root, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.portfolio_remove_confirm).performClick(); // no name typed
+        assertEquals(main.get().getString(R.string.portfolio_default_name), selected.getText().toString());
+        assertEquals(3, PortfolioDao.findAll().size());
+        // The stored portfolios are still there: row 0 selects First again.
+        select(root, 0);
+        assertEquals("First", selected.getText().toString());
     }
 
     /** P7: creating a goal checks coin, amount and price; the filter narrows the list by type. */
@@ -286,5 +384,31 @@
         // The split ranks holdings by share of current value: 67,250 / (67,250 + 7,040) = 67,250 /
         // 74,290 ≈ 0.9052, shown as 90.52 %. The share is the text right after the rank label.
         assertEquals("90.52 %", texts.get(texts.indexOf("1. Bitcoin") + 1));
+        // Ethereum takes the rest: 7,040 / 74,290 ≈ 0.0948, shown as 9.48 %.
+        assertEquals("9.48 %", texts.get(texts.indexOf("2. Ethereum") + 1));
+    }
+
+    /** P2, P5, P6: stats and split follow the selected portfolio. */
+    @Test
+    public void statsAndSplitFollowTheSelectedPortfolio() throws Exception {
+        seed("First", "bitcoin:1:30000", "ethereum:2:0");
+        seed("Second", "ethereum:1:2000");
+        ActivityController<MainActivity> main = openDrawerItem(R.id.nav_tracker);
+        View root = root(main);
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Bitcoin")));
+        select(root, 1);
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("Ethereum") && !visibleTexts(root).contains("Bitcoin")));
+
+        ((BottomNavigationView) root.findViewById(R.id.portfolio_navigation)).setSelectedItemId(R.id.navigation_stats);
+        idleUntil(() -> root.findViewById(R.id.stats_buy_value) != null);
+        // Second's single ETH is valued at the current 3,520 USD, not at the seeded 2,000 and not
+        // with First's 67,250 USD of Bitcoin.
+        assertEquals("3,520 USD", ((TextView) root.findViewById(R.id.stats_buy_value)).getText().toString());
+        assertEquals("Ethereum", ((TextView) root.findViewById(R.id.best_value_name_label)).getText().toString());
+
+        ((BottomNavigationView) root.findViewById(R.id.portfolio_navigation)).setSelectedItemId(R.id.navigation_split);
+        // Ethereum is Second's only holding, so it ranks first and Bitcoin is not ranked at all.
+        assertTrue(idleUntil(() -> visibleTexts(root).contains("1. Ethereum")));
+        assertFalse(visibleTexts(root).contains("1. Bitcoin"));
     }
 }
